The category grid always lays its images out in three columns, whatever screen or category it is used for. A tab that would look better with larger thumbnails, or a tablet layout that wants more per row, cannot ask for a different width. The fragment should accept an optional column count in its arguments under the key "Columns". Tabs that pass nothing must keep today's three-column grid. Nonsensical values should not break the layout. It should also be easy for a caller to build a tab's arguments without typing the keys by hand.

Right now `findControls` creates `new GridLayoutManager(getActivity(),3)` under a "Three columns per row." comment. The only input the fragment reads from its arguments is the category name under the literal key "Title". That name drives the database query. Layout is not configurable at all, so every tab built by the preview fragment gets exactly three columns. That fixed width is the gap I want to close.

The natural channel for a per-tab setting is the same arguments bundle the caller already hands over. The preview fragment builds each page with `FragmentPagerItem.of("" + arrayList.get(i), GlobalFragment.class,bundle)`. Whatever it puts in that bundle reaches `getArguments()` here. An extra optional integer under "Columns" fits that pattern. It needs no new wiring in the pager.

I considered reading the value inside the existing try block next to the title. I rejected that. If `getArguments()` returns null or "Title" is missing, that block throws at the `getString(...).toString()` call before it reaches anything after it. The grid must still get a sensible column count in that case. So I read the column count separately, right where the layout manager is built, through a small static helper that takes the bundle. The helper returns the default when the bundle itself is null, so it never throws.

I chose validation rules that keep the grid usable. A value below one falls back to the default of three. `GridLayoutManager` rejects a span count below one, and zero or a negative number can only be a mistake. A value above a cap of six is clamped to six rather than rejected. A caller asking for "many" gets the widest sensible grid instead of a silently ignored request. A missing key returns the default through `getInt(key, default)`. If someone stores the count as a string, `Bundle.getInt` catches the type mismatch and returns the default as well. That is the behaviour I want.

To stop callers from spelling keys by hand, I add public constants for the two keys and for the default and maximum counts. I also add a public static builder that returns a Bundle holding both the title and the column count. The title lookup switches from the literal "Title" to the constant, which has the same value. Existing callers that put "Title" themselves keep working unchanged. The constants are new names only, so nothing other files rely on is renamed. The static `name` and `bundle` fields stay as they are, since their sharing across instances is a separate matter from this feature.

Two comments become false and need mending. The class header says the fragment shows images "in a three-column grid", so it now has to mention the optional argument. The inline comment above the layout manager has to say that three is only the default.

Some concrete cases show the behaviour. Suppose a tab's bundle holds only "Title" = "Love", which is probably what the preview fragment passes today. Both before and after, the query runs for "Love" and the grid has 3 columns. Suppose a bundle holds "Title" = "Love" and "Columns" = 4. Today the 4 is ignored and the grid shows 3 columns. With the new code it shows 4. With "Columns" = 0 the new code uses 3. With "Columns" = 10 it uses 6. With no arguments at all, the existing try block still prints its exception and `arrayList` stays as it was, exactly as now. The layout manager is then built with 3 columns instead of a hard-coded 3, so the outcome is the same.

A test should pin down the helper's mapping: null bundle gives 3, missing key gives 3, 1 gives 1, 4 gives 4, 6 gives 6, 7 gives 6, 0 and -2 give 3, and a string value gives 3. Another test should check that the builder produces a bundle whose "Title" and "Columns" entries match its inputs. It should also check that a fragment created with that bundle reports the expected span count on its layout manager. A last test should check that a bundle containing only "Title" still yields three columns, so current callers see no change.

Nothing else in the file has to move. The adapter still receives the same list, the recycler view still gets the same adapter, and `stack` is still initialised last. The preview fragment can adopt the builder later. It does not need to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's images in a three-column grid. The category name comes from the "Title"
+ * Shows one category's images in a grid, three columns wide unless the optional "Columns"
+ * argument asks for another width (at most six). The category name comes from the "Title"
  * argument set by DPSTAtusPreviewFragment, is used to query the database, and the resulting list
  * is passed to GridSubPagerAdapter.
  */
@@ -38,6 +39,14 @@
      */
     private static String name;
     public static Bundle bundle;
+    /** Argument key holding the category name to query. */
+    public static final String ARG_TITLE = "Title";
+    /** Optional argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "Columns";
+    /** Column count used when no valid "Columns" argument is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Widest grid the fragment will lay out. */
+    public static final int MAX_COLUMNS = 6;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,17 +69,42 @@
         databaseAdapter = new DatabaseAdapter(getActivity());
         try {
             Bundle bundle = getArguments();
-            name = bundle.getString("Title").toString();
+            name = bundle.getString(ARG_TITLE).toString();
             arrayList=new ArrayList<>();
             arrayList.addAll(databaseAdapter.getAllOurStoreThemeData(name));
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Three columns per row.
-        gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        // Three columns per row unless the arguments ask for another count.
+        gridLayoutManager=new GridLayoutManager(getActivity(),readColumnCount(getArguments()));
         mainPip.setLayoutManager(gridLayoutManager);
         gridAdapter = new GridSubPagerAdapter(getActivity(),arrayList);
         mainPip.setAdapter(gridAdapter);
         stack = new ArrayList<>();
     }
+
+    /**
+     * Reads the optional column count from the arguments. A missing bundle, a missing key or a
+     * value below one gives DEFAULT_COLUMNS; a value above MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    private static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Builds the arguments for one tab: the category to show and how many columns to lay it out in.
+     */
+    public static Bundle newArguments(String title, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
 }
